A name whose UTF-8 form is longer than the 60-byte slot is cut at exactly 60 bytes when an area record is stored. If that falls inside a multi-byte character, half of the character is saved and the name comes back with a garbage mark at its end.

A name that is too long should be stored up to its last whole character, and blocks already saved with a partial final character should load without it. Names that fit, the 63-byte layout, and the null result for bad blocks must stay as they are. Reading and writing should also share one description of the layout.

The stored form is a kind byte, an area byte, a length byte and a 60-byte slot for the name. getStorageStyle takes the encoded name in b2, sets len to the smaller of 60 and b2.length, and copies that many bytes. The limit is purely a byte count. UTF-8 characters take one to four bytes, so byte 60 can easily fall in the middle of one.

The reader makes the damage visible. It takes the length byte as it stands and passes it to the String constructor with "UTF8". That constructor does not reject an incomplete sequence; it substitutes the replacement character. So a name that was merely too long comes back shortened and also ends in a character nobody typed. If that record is stored again, the replacement character is itself encoded and becomes part of the saved name.

A concrete case is the letter a followed by twenty of the kana あ. That is 1 + 20 * 3 = 61 bytes. Today len becomes 60, which covers the a, nineteen whole kana (58 bytes in all) and the first two bytes of the twentieth. The length byte says 60, and reading gives the a, nineteen kana and a replacement mark. With the new rule the last lead byte is at index 58, it announces three bytes and only two are present, so the length becomes 58. The last two slot bytes stay zero, and reading gives the a and nineteen clean kana.

The opposite case matters just as much. Twenty kana and nothing else are exactly 60 bytes. The last lead byte is at index 57, it needs three bytes and three are there, so the length remains 60 and the block is the same byte for byte as it is now. The rule must not shorten a name just because its last byte is a continuation byte, which is why I compare the bytes present with the size the lead byte announces.

How often this happens depends on the callers. ControlGroup passes the name through checkAreaName before building a record, and that check probably holds names to AREA_NAME_MAX characters, in which case they always fit. The writer nevertheless has its own cut for names that do not fit, so something has to be right there. I would rather make that cut correct than rely on every future caller checking first.

I considered making the writer reject a long name. That would turn a call that works today into a failure, and the present code plainly chooses to shorten, so I keep shortening and only move the cut. I also considered cutting to 20 characters instead of 60 bytes. That would drop text from long single-byte names that are stored in full today, a different policy that nobody needs for this problem.

For the writer alone it would be enough to look at the first dropped byte and step back while it is a continuation byte. The reader has no dropped byte to look at: it only has the stored bytes and their count. Working from the last lead byte answers the question for both sides, so one private method, getWholeLength, can serve them. In the reader it also repairs blocks that already hold a partial character, without any conversion of saved data.

The method needs care at its edges. An empty name has no last byte, so it returns 0 at once. The backward search stops at the start of the name, so a slot filled only with continuation bytes cannot run it into the length byte; such a name keeps its length and decodes with replacement marks as before. Only an incomplete sequence at the very end is left out, and damage earlier in the name is untouched. A four-byte character needs its own case: with a leading a and fifteen such characters there are 61 bytes, and the cut moves from 60 to 57.

The second part of the work is the layout itself. The reader consumes the kind byte separately and then fills an array whose index 0 is the area, so the name starts at 2. The writer builds the whole block, counts with cnt, and its name starts at 3. Both are correct, but the sizes are spelled out twice and every offset differs by one. Since both sides now hand an offset to the same method, I want them to use the same named positions.

I keep reading the kind byte on its own. If the reader took all 63 bytes before checking the kind, a foreign kind would consume 63 bytes where it now consumes one, and a loader working through the same ByteArrayInputStream would then continue somewhere else. So the remaining 62 bytes are read into the full-size array starting at the area position. The indices then match the writer's, while the amount consumed and the short-read result do not change.

A length byte above 60 today makes the String constructor throw, and the surrounding catch turns that into null. With the new method in between, an oversized length would first run past the array there, and null would still come out, but only by accident. I check it explicitly before the length is used. The result is the same, and the comment that credits the String constructor has to be corrected along with it.

A test should pin the 61-byte kana name storing a length of 58 with two zero bytes after it and reading back as the a and nineteen kana, and the 60-byte name coming through unchanged. A hand-built block with length 60 and a split last character should load without the mark. I would add the empty name, the four-byte case, a length byte of 61 giving null, and a foreign kind consuming a single byte. One thing stays as it is and is worth knowing: the record in memory keeps the full name it was constructed with, so a long name only appears shortened after it has been loaded again.

@@ -2,7 +2,9 @@
  * Holds one area number and its name and converts it between a stored 63-byte block, an AttrRecord
  * for XML output, and a checked name string. The block is a kind byte of 0, the area byte, a
  * length byte, then a 60-byte UTF-8 slot sized for 20 characters at up to 3 bytes each.
- * getAreaRecord reads exactly what getStorageStyle writes.
+ * getAreaRecord reads exactly what getStorageStyle writes, at the same positions. A name too long
+ * for the slot is stored up to its last whole character, and a partial character at the end of a
+ * stored name is left out when it is read.
  */
 package belvinor.openduet.database;
 
@@ -18,6 +20,14 @@
 
 	private static final int AREA_NAME_MAX = 20;   // エリア名文字列最大値
 
+	// 保存形式の各項目の位置と大きさ(読み書き共通)
+	private static final int POS_KIND = 0;   // 種別(常に0)
+	private static final int POS_AREA = 1;   // エリア
+	private static final int POS_LEN = 2;    // エリア名のバイト数
+	private static final int POS_NAME = 3;   // エリア名の先頭
+	private static final int NAME_SIZE = AREA_NAME_MAX * 3;     // エリア名の領域
+	private static final int BLOCK_SIZE = POS_NAME + NAME_SIZE; // 全体の大きさ
+
 	private int Area; // エリア
 	private String AreaName; // エリア名
 
@@ -27,8 +37,9 @@
 	}
 
 	/**
-	 * Returns null for a kind other than 0, for a short read, or for a length byte above 60, which
-	 * makes the String constructor throw.
+	 * Returns null for a kind other than 0, for a short read, or for a length byte above 60. A kind
+	 * other than 0 consumes only the kind byte. An incomplete character at the end of the stored
+	 * name is left out of the record.
 	 */
 	public static AreaRecord getAreaRecord(ByteArrayInputStream bais) {
 		try {
@@ -36,19 +47,22 @@
 			if (bais.read() != 0)
 				return null;
 			// 値を取り出す(エリア名は1文字あたり3バイト分の領域)
-			byte b[] = new byte[1 + 1 + AREA_NAME_MAX * 3];
-			if (bais.read(b, 0, b.length) != b.length)
+			// 種別は読み取り済みなので、残りを保存形式と同じ位置に読み込む
+			byte b[] = new byte[BLOCK_SIZE];
+			int rest = BLOCK_SIZE - POS_AREA;
+			if (bais.read(b, POS_AREA, rest) != rest)
 				return null;
-			int i;
-			i = (int)b[0] & 0x000000ff;
-			int Area = i;
-			i = (int)b[1] & 0x000000ff;
-			int len1 =  i;
+			int Area = (int)b[POS_AREA] & 0x000000ff;
+			int len1 = (int)b[POS_LEN] & 0x000000ff;
+			// 領域を超える長さは誤ったデータ
+			if (len1 > NAME_SIZE)
+				return null;
+			len1 = getWholeLength(b, POS_NAME, len1);
 			String AreaName;
 			try {
-				AreaName = new String(b, 2, len1, "UTF8");
+				AreaName = new String(b, POS_NAME, len1, "UTF8");
 			} catch (UnsupportedEncodingException e) {
-				AreaName = new String(b, 2, len1);
+				AreaName = new String(b, POS_NAME, len1);
 			}
 			return new AreaRecord(Area, AreaName);
 		} catch (RuntimeException e) { return null; }
@@ -61,19 +75,39 @@
 		} catch (UnsupportedEncodingException e) {
 			b2 = AreaName.getBytes();
 		}
-		// Encoded bytes past 60 are dropped and the rest of the slot stays zero.
-		int len = AREA_NAME_MAX * 3;
-		len = Math.min(len, b2.length);
-		byte b[] = new byte[1 + 1 + 1 + AREA_NAME_MAX * 3];
-		int cnt = 0;
-		b[cnt++] = 0;
-		b[cnt++] = (byte)Area;
+		// Encoded bytes past 60 are dropped, together with the start of a character that they would
+		// split, and the rest of the slot stays zero.
+		int len = getWholeLength(b2, 0, Math.min(NAME_SIZE, b2.length));
+		byte b[] = new byte[BLOCK_SIZE];
+		b[POS_KIND] = 0;
+		b[POS_AREA] = (byte)Area;
 		// AreaName
-		b[cnt++] = (byte)len;
+		b[POS_LEN] = (byte)len;
 		// データ
-		System.arraycopy(b2, 0, b, cnt , len);
+		System.arraycopy(b2, 0, b, POS_NAME, len);
 
 		return b;
+	}
+
+	// b[off]からlenバイトのUTF-8文字列について、最後の文字が
+	// 途中で切れていれば、その文字を除いた長さを返す。
+	// 切れていなければ、lenをそのまま返す。
+	private static int getWholeLength(byte b[], int off, int len) {
+		if (len == 0)
+			return 0;
+		// 最後の文字の先頭バイトを探す(後続バイトは10xxxxxx)
+		int top = off + len - 1;
+		while (top > off && (b[top] & 0xc0) == 0x80)
+			top--;
+		// 先頭バイトから文字のバイト数を求める
+		int size = 1;
+		if ((b[top] & 0xe0) == 0xc0)
+			size = 2;
+		else if ((b[top] & 0xf0) == 0xe0)
+			size = 3;
+		else if ((b[top] & 0xf8) == 0xf0)
+			size = 4;
+		return (off + len - top < size) ? top - off : len;
 	}
 
 	// エリアを返す。
